The external PPI at ports 88 to 91 can only be fitted when the board is built. Emulating plugging in or pulling out the expansion module then means rebuilding the whole port decoder, and callers cannot ask whether an external PPI is present. Make it possible to attach or detach the external PPI at runtime and to query whether one is present. Constructor behaviour stays as it is.

Today the constructor is the only place that decides whether an external PPI exists. It stores `bank1` in `externalBank` and sets `mask` to 255 only when `bank1` is non-null. Both fields are private and nothing else writes them, so the decision is fixed for the object's lifetime. The masked switch in read and write depends on the two fields agreeing. With a mask of 0, every leftover address collapses to 0, no case matches, and the null bank is never touched. With 255, 88 to 91 reach the bank on writes, and 88 to 90 on reads. Any runtime way to fit a module must keep that pairing intact.

I'll move the pairing into one private helper that sets `externalBank` and `mask` together. It sets the mask to 255 for a bank and back to 0 for null. The constructor calls this helper, and so does a new public `setExternalBank`. The alternative of exposing a setter for the bank alone would let the two fields drift apart. That would give either a null bank behind a 255 mask, which throws on access to 88, or an attached bank that stays unreachable. The helper makes both impossible. I'll also add `hasExternalBank` so a machine or a menu can show the module's state without holding its own copy of the reference.

One difference between the two paths matters. The constructor has never reset `bank1`, and I want existing construction to behave exactly as before, so the helper does no reset. The public setter resets a newly plugged bank, because a module fitted at runtime should start from its power-on state rather than whatever state the caller left it in. Unplugging with null needs no reset. It drops the reference, returns the mask to 0, and from then on `reset()` skips the external bank through its existing null check. Since the field comment already says "255 when an external PPI is attached, otherwise 0", it stays true. The constructor comment about the mask moves with the logic into the helper.

Consider a port built with the three-argument constructor used in the decoding tests. Today read(0x58) gives 255 and writes to 0x5B do nothing, and that stays so after the change. After setExternalBank(ppi), read(88) masks to 88 and returns ppi.readPortA(), and write(91, 0x90) reaches ppi.writeControl. After setExternalBank(null), read(88) masks to 0, matches nothing and returns 255 again, and hasExternalBank() reports false.

A test should cover that round trip. It should check that attaching makes 0x58 return the bank's port A value, and that hasExternalBank follows the attached state. It should check that detaching brings back 255 without a NullPointerException on reads and writes to 88 to 91, and that reset() after detaching still works. A second test should show that the five-argument constructor still routes 88 to an attached bank without resetting it first. That pins the unchanged construction behaviour.

@@ -46,18 +46,36 @@
     this.adapter = adapter;
     this.modeControl = modeControl;
     this.internalBank = new Ppi8255(this, null);
-    this.externalBank = bank1;
-    // A mask of 255 keeps addresses up to 255 as they are, so 88 to 91 reach the external PPI.
-    // Without one the mask stays 0, no case matches, and externalBank, which is null then, is
-    // never touched.
-    if (bank1 != null)
-      this.mask = 255; 
+    // Without an external PPI the mask stays 0, no case in the masked switch matches, and
+    // externalBank, which is null then, is never touched.
+    plugExternalBank(bank1);
   }
   
   public final void reset() {
     this.internalBank.reset();
     if (this.externalBank != null)
       this.externalBank.reset(); 
+  }
+  
+  /**
+   * Plugs an external PPI into ports 88 to 91, or unplugs the current one when bank is null. A
+   * newly plugged PPI is reset so it starts from its power-on state. Once unplugged, the range
+   * reads as 255 and writes to it are ignored.
+   */
+  public final void setExternalBank(Ppi8255 bank) {
+    plugExternalBank(bank);
+    if (bank != null)
+      bank.reset(); 
+  }
+  
+  public final boolean hasExternalBank() {
+    return this.externalBank != null;
+  }
+  
+  private void plugExternalBank(Ppi8255 bank) {
+    this.externalBank = bank;
+    // A mask of 255 keeps addresses up to 255 as they are, so 88 to 91 reach the external PPI.
+    this.mask = (bank != null) ? 255 : 0;
   }
   
   protected final int read(int address) {
